A link post row that is reused for another post keeps state from the post it showed before. A pending reaction highlight still plays and hides the reaction image on the new post, the description opens expanded if the previous one was, and a post without link data shows the previous link's preview card. Reacting again during the slide also leaves the old slide running. A recycled row should end its highlight and start collapsed, the card should be hidden when there is no link data, and a repeated or finished highlight should leave the reaction image in its resting position.

The holder carries three pieces of state that belong to a post but survive the post: the coroutine in highlightJob, the isExpanded flag and whatever the preview card was last filled with. recycle() is the natural place to drop the first two, yet its body is empty. The comment on isExpanded even says that the value carries over to whichever post is bound next, which describes the fault rather than a feature.

The highlight is the most visible case. Suppose a user expands post A, reacts to it, and the row is recycled 1000 ms later and bound to post B. Today the job keeps waiting, starts the slide at 2000 ms on the reactionImage that now belongs to B, and sets it to GONE at about 2500 ms. B's text is also bound with isExpanded still true. With the new recycle(), the job is active at 1000 ms, so it is cancelled, the image is hidden at once and isExpanded becomes false. Nothing is left to fire at 2000 ms.

Cancelling the job alone is not enough, because animator.start() returns at once and the ObjectAnimator then runs independently of the coroutine. A cancel that arrives during the 500 ms wait stops the final hide but not the slide. Take a second reaction at 2100 ms, which is 100 ms into the 300 ms slide. Today the first slide carries on until 2300 ms, so the image moves out although a new highlight has just begun. I therefore keep the running animator in highlightAnimator and cancel it together with the job. The second highlight then starts with the image back at translation 0, slides at 4100 ms and hides at 4600 ms.

A finished highlight has a smaller version of the same problem. It sets the image to GONE but leaves the translation where the slide ended, so an image that is made visible again would wait out the next 2000 ms pause in the moved-out position. hideReactionImage() sets the visibility and resets translationY, and both the normal end and the recycle path use it. The image therefore ends up in the same state whether the highlight completes or is cut short.

I considered a try/finally inside the coroutine that cancels the animator and hides the image. It looks tidier, but a cancelled coroutine on Dispatchers.Main runs its finally block when it is next dispatched, not inside cancel(). When highlightReactionOnPost is called twice in a row, the cleanup of the first run would execute after the second run has been set up and would hide the image that the second run is about to show. Doing the cleanup synchronously in stopReactionHighlight() avoids that ordering problem.

I also considered cancelling at the start of bind. A reaction probably causes the adapter to rebind the same post, and a cancel there would then kill the highlight that the reaction has just started. The same applies to isExpanded, because a rebind of the same post should not collapse text that the user is reading. Recycling is the point at which the row really gives up its post, so the reset belongs in recycle(). This relies on the adapters calling recycle() when a view is recycled. That is probably what the method exists for, but it has to be checked for both the feed adapter and the post details adapter, since both create this holder.

Two details in the cleanup are deliberate. stopReactionHighlight() resets the translation only when there is an animator of its own to cancel, so it does not interfere with a position that other code may have set before calling highlightReactionOnPost. recycle() hides the image only if the job was still active. A row that never ran a highlight keeps its image visibility untouched.

The preview card needs a different fix, because it depends on the content being bound and not on the moment of recycling. It is filled only inside linkData?.let, so with a null linkData nothing in that block runs and the card keeps the previous post's content. On a fresh holder the same case leaves an unfilled card. Setting the visibility of previewContainer on every bind covers both situations: GONE when linkData is missing, VISIBLE otherwise. The VISIBLE branch matters as much as the other, because without it a holder that once hid the card would never show it again. I prefer hiding to clearing each view, since an empty card tells the reader nothing and a hidden one cannot be tapped.

The members that other code uses stay as they are. isExpanded remains a writable property, because a callback elsewhere assigns it, and highlightJob keeps its name, type and internal visibility. The one behaviour users may notice is that an expanded post which scrolls off and is recycled comes back collapsed.

Tests should pin down four things. Recycling during the 2000 ms wait leaves the image GONE with no later slide, and recycling resets isExpanded. A second highlight started mid-slide begins at translation 0 and still ends hidden. Binding a post with link data, then one without, then one with it again gives a visible, a hidden and a visible card.

@@ -5,7 +5,9 @@
  * opens the URL in another app, and tapping elsewhere on the row sends PostItemClick. A non-null
  * reaction from the footer is forwarded as PostReactionEvent and then starts
  * highlightReactionOnPost. That method runs as a main-thread coroutine held in highlightJob, which
- * waits, slides reactionImage up and then hides it.
+ * waits, slides reactionImage up and then hides it. Recycling the row ends a highlight that is still
+ * running and collapses the text, and a post without link data hides the card, so a reused row does
+ * not carry these over from the post it held before.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
@@ -44,12 +46,17 @@
 
     /**
      * Keeps only one highlight running per holder, because highlightReactionOnPost cancels the
-     * stored job before it starts a new one.
+     * stored job before it starts a new one. recycle cancels it as well.
      */
     internal var highlightJob: Job? = null
     /**
+     * The slide started by highlightJob. It runs on its own once started, so cancelling the job
+     * does not stop it and it has to be cancelled separately.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+    /**
      * Passed into bindTextWithDefaults and flipped by its toggle callback; it lives on the holder,
-     * not on the post, so its value carries over to whichever post is next bound here.
+     * not on the post, so recycle resets it before another post is bound here.
      */
     var isExpanded: Boolean = false
 
@@ -88,7 +95,13 @@
                 contentSize?.ratio ?: Constants.ContentSize.LANDSCAPE.ratio
 
             // The preview card is filled only when both postTextWithLinkData and its linkData are
-            // non-null.
+            // non-null. Otherwise it is hidden, because a reused row would still show the link of
+            // the previous post.
+            layout.previewContainer.visibility =
+                if (content?.postTextWithLinkData?.linkData == null)
+                    View.GONE
+                else
+                    View.VISIBLE
             content?.postTextWithLinkData?.apply {
                 linkData?.let { linkData ->
                     linkData.linkThumbnail?.let {
@@ -140,7 +153,7 @@
 
     // Slides the reaction image up after a short pause, then hides it
     internal fun highlightReactionOnPost() {
-        highlightJob?.cancel()
+        stopReactionHighlight()
         // Runs on the Main dispatcher because the coroutine animates and hides a view.
         highlightJob = CoroutineScope(Dispatchers.Main).launch {
             // Waits 2000 ms before the slide starts; a cancel during this wait stops the whole
@@ -161,15 +174,41 @@
                     interpolator = AccelerateInterpolator()
                 }
 
+            highlightAnimator = animator
             animator.start()
             // start() returns at once, so this 500 ms wait outlasts the 300 ms slide and the image
             // is hidden only after it has moved out.
             delay(500)
-            binding.reactionImage.visibility = View.GONE
+            highlightAnimator = null
+            hideReactionImage()
         }
     }
 
-    override fun recycle() {}
+    // Cancels the pending or running highlight; an interrupted slide puts the image back in place
+    private fun stopReactionHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+        highlightAnimator?.let { animator ->
+            animator.cancel()
+            binding.reactionImage.translationY = 0f
+        }
+        highlightAnimator = null
+    }
+
+    // Hides the reaction image and undoes the slide, so that it is in place when shown again
+    private fun hideReactionImage() {
+        binding.reactionImage.visibility = View.GONE
+        binding.reactionImage.translationY = 0f
+    }
+
+    override fun recycle() {
+        // An interrupted highlight ends in the same state as a finished one. Without a running
+        // highlight the image is left alone.
+        val wasHighlighting = highlightJob?.isActive == true
+        stopReactionHighlight()
+        if (wasHighlighting) hideReactionImage()
+        isExpanded = false
+    }
 
     companion object {
         const val VIEW_TYPE = 0
